The launch screen cannot be skipped. Every player sits through the full launch animation at each start, and for channels that show a second splash image, through it twice, before the game opens. Tapping the screen does nothing. Players should be able to tap to end the current splash pass at once, exactly as if its animation had just finished. The SDK hook must still be consulted, a channel's second image must still be shown, and the game must be entered only once. A build should also be able to switch tapping off.

Today the activity is driven entirely by animation callbacks. onCreate loads the "launch" animation, sets fill-after on it, registers itself as the listener and attaches it to the "frame" layout with setAnimation. When the animation ends, onAnimationEnd first asks GameProxy whether it wants the flow. If GameProxy declines and nextImageBgName is empty, the activity starts HGMainActivity and finishes. Otherwise it swaps the drawable, loads the same animation again for a second pass, and clears the name. Nothing listens for touches. The only way past the splash is to wait for each pass to run to its end.

The need comes from that: the splash length is fixed by the animation resource and multiplied by the number of passes. For SDK types 11, 14, 15, 5 and 22 there are two passes, the layout's own image and then the channel image. Types 20, 37 and 95 also get two passes, the channel image first and then "welcome". A returning player who has seen these many times has no way to move on.

I want a tap to mean "this pass is over now". The cleanest way to get identical behaviour is to route a tap through onAnimationEnd itself rather than write a second decision path. That way GameProxy is still asked at the end of every pass, skipped or not, the second image still appears when nextImageBgName is set, and the hand-off stays in one place. The alternative the code suggests, jumping straight to HGMainActivity on tap, would bypass GameProxy.getInstance().onLauchFirstAnimationEnd and the channel's second image. Both are exactly what onAnimationEnd exists to guarantee, so I reject it.

Routing through onAnimationEnd means the running animation has to be stopped, and it must not report its end a second time. clearAnimation on a view detaches the running animation, and a detached animation that was still running may fire its end callback. If the listener were still attached, one tap would run onAnimationEnd twice. In the two-pass case that would start the second pass and then immediately hand off. So the skip path first takes the current animation, clears the remembered reference, sets its listener to null, clears the layout's animation, and only then calls onAnimationEnd with it. The natural end of that old animation can then never arrive, because nothing listens to it anymore.

To know which animation is running, I keep it in a new field, mCurAnimation. The animation setup is currently written out twice, once in onCreate and once in the second-pass branch. I pull it into one helper, startSplashPass, which loads the animation, sets fill-after and fill-enabled, registers the listener, attaches it with setAnimation and records it in mCurAnimation. Both call sites then share the exact same setup, and the tracking cannot be forgotten in one of them. The comment about setAnimation starting the animation on the next draw moves into the helper and has to be reworded. It no longer only concerns the activity first appearing.

That comment also points at a real issue for the skip path. setAnimation does not itself schedule a draw. When the second pass is started from inside an animation-end callback, a draw is already under way. When it is started from a click, nothing guarantees another frame soon, so the second pass could sit idle. The helper therefore calls invalidate on the layout after setAnimation. On the first pass and on naturally started second passes this only asks for a draw that was coming anyway.

The second guard is against acting after the splash is finished. Once HGMainActivity has been started, or once GameProxy has accepted the flow, a further tap must do nothing. Asking GameProxy a second time while it is already handling firstAnimitCallBack could make it start its own flow twice. I add mSplashHandedOff. It is set inside a new startMainActivity helper, which both the empty-name branch and firstAnimitCallBack call in place of their identical four-line intent blocks. It is also set in a new else branch on the GameProxy check, which covers the case where GameProxy returned true. skipCurrentPass returns early when the flag is set or when no animation is recorded.

I deliberately do not put that guard into onAnimationEnd itself. The test launchers call onAnimationEnd directly with the frame's current animation. Whatever they get today from repeated calls, they must keep getting. Only the new tap path consults the flag, so the behaviour of onAnimationEnd for its existing callers is unchanged apart from the bookkeeping.

For wiring the tap, I set a View.OnClickListener on the "frame" FrameLayout right after the first pass is started. Setting a click listener also makes the layout clickable. The ImageView inside is not clickable by default, so touches on the image reach the layout. The listener is only installed when a new public static switch, sSkipOnTap, is true. It defaults to true so players get the feature, and a build that must always show its splash in full can set it to false before this activity is created. A public static field matches how HGFrameworkActivity.sW and sH are already shared here. The android.view.View import is needed for the listener.

Two examples show the difference. With SDK type 11, today the layout's image plays through the launch animation, then onAnimationEnd asks GameProxy. If GameProxy declines, welcome_dl plays through a second full animation before HGMainActivity starts, and taps in between do nothing. With the change, a tap during the first pass detaches and clears that animation, and onAnimationEnd runs. GameProxy is asked. If it declines, nextImageBgName is "welcome_dl", so the image is swapped and a fresh pass starts and is recorded. A second tap ends that pass, the name is now empty, and startMainActivity runs and sets the flag. A third tap before the activity disappears returns early. With SDK type 9, onCreate sets no second name, so one tap goes straight through GameProxy to HGMainActivity, exactly where the natural end would have gone.

Edge cases: a tap while GameProxy owns the flow is ignored because the flag was set in the new else branch. A tap between a natural end and the next pass is not possible, because the second pass is recorded before onAnimationEnd returns. clearAnimation drops the fill-after frame, so the view snaps back to its un-animated state for a moment. That is acceptable, because either a new pass starts or the activity finishes immediately. The header comment describing the activity also needs a sentence about tapping, since it currently describes the animation ends as the only triggers.

A test should pin down four things. After setup, a click on the frame with the default switch hands off for a one-pass type. For a two-pass type, one click starts a second pass with a different animation object, and a second click hands off. A further click after the hand-off starts no second HGMainActivity. With the switch off, clicking changes nothing. The existing direct calls to onAnimationEnd should keep passing untouched.

@@ -4,8 +4,9 @@
  * image and the name of a second image kept in nextImageBgName. onAnimationEnd either replays the
  * animation with that second image and clears the name, or hands off to HGMainActivity. GameProxy
  * is asked first at every animation end; when it takes over, it is given firstAnimitCallBack,
- * which does the same hand-off. The first run also broadcasts a shortcut request, and each run
- * stores the screen's long and short sides in HGFrameworkActivity.
+ * which does the same hand-off. A tap on the splash, unless sSkipOnTap is false, ends the current
+ * pass early and goes through onAnimationEnd in the same way. The first run also broadcasts a
+ * shortcut request, and each run stores the screen's long and short sides in HGFrameworkActivity.
  */
 package com.hg.game;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +41,20 @@
 	 * starts, so the next animation end takes the hand-off branch.
 	 */
 	private String nextImageBgName = "";
+	/**
+	 * The animation of the pass now running, so a tap can end it early.
+	 */
+	private Animation mCurAnimation = null;
+	/**
+	 * Set once the splash has handed off, either to HGMainActivity or to GameProxy, so later taps
+	 * are ignored.
+	 */
+	private boolean mSplashHandedOff = false;
+	/**
+	 * When true, tapping the splash ends the current pass at once, as if its animation had
+	 * finished. Set it to false before this activity is created to always play every pass in full.
+	 */
+	public static boolean sSkipOnTap = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -99,15 +115,20 @@
 		
 		// 启动欢迎界面动画
 		 FrameLayout layout = (FrameLayout)findViewById(DynamicActivityId.Query(this, "frame", "id"));
-		 Animation animation = AnimationUtils.loadAnimation(this, DynamicActivityId.Query(this, "launch", "anim"));
-		 // Fill-after, with fill enabled, keeps the view at the animation's last frame after it
-		 // ends, instead of snapping back before the next step.
-		 animation.setFillAfter(true);
-		 animation.setFillEnabled(true);
-		 animation.setAnimationListener(this);
-		 // setAnimation, unlike startAnimation, lets the animation begin when the view is next
-		 // drawn, that is, as the activity first appears.
-		 layout.setAnimation(animation);
+		 startSplashPass(layout);
+		 
+		 // 点击跳过当前欢迎画面
+		 if (sSkipOnTap)
+		 {
+			 layout.setOnClickListener(new View.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(View v)
+				 {
+					 skipCurrentPass();
+				 }
+			 });
+		 }
 		
         
         //apk第一次运行后创建游戏快捷方式
@@ -183,10 +204,7 @@
 			   // the second pass starts with the same animation resource and this listener.
 			   if(nextImageBgName.isEmpty())
 				{
-					Intent intent = new Intent(LaunchActivity.this, HGMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LaunchActivity.this.startActivity(intent);
-					LaunchActivity.this.finish();
+					startMainActivity();
 				}
 				else
 				{
@@ -195,16 +213,18 @@
 		            
 		            //启动特定渠道的欢迎动画
 					 FrameLayout layout = (FrameLayout)findViewById(DynamicActivityId.Query(this, "frame", "id"));
-					 Animation nextAnimation = AnimationUtils.loadAnimation(this, DynamicActivityId.Query(this, "launch", "anim"));
-					 nextAnimation.setFillAfter(true);
-					 nextAnimation.setFillEnabled(true);
-					 nextAnimation.setAnimationListener(this);
-					 layout.setAnimation(nextAnimation); 
+					 startSplashPass(layout);
 					 
 					 // Cleared after the new animation is set, so the end of this second pass goes
 					 // straight to HGMainActivity.
 					 nextImageBgName = "";
 				}
+			}
+			else
+			{
+				// GameProxy now runs the rest of the flow and will call firstAnimitCallBack, so a
+				// later tap must not ask it again.
+				mSplashHandedOff = true;
 			}
 			
 	   }
@@ -227,6 +247,24 @@
 		  super.onPause();
 	  }
 
+	// 点击跳过当前欢迎画面
+	private void skipCurrentPass()
+	{
+		if (mSplashHandedOff || mCurAnimation == null)
+		{
+			return;
+		}
+		
+		// Detach the listener first: clearing a running animation may report its end, and this
+		// pass must end exactly once, through the call below.
+		Animation skipped = mCurAnimation;
+		mCurAnimation = null;
+		skipped.setAnimationListener(null);
+		FrameLayout layout = (FrameLayout)findViewById(DynamicActivityId.Query(this, "frame", "id"));
+		layout.clearAnimation();
+		onAnimationEnd(skipped);
+	}
+
 	// 放到启动动画后的回调函数
 	ISDKCallBack firstAnimitCallBack = new ISDKCallBack()
 	{
@@ -235,11 +273,35 @@
 		@Override
 		public void callback()
 		{
-			Intent intent = new Intent(LaunchActivity.this, HGMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			LaunchActivity.this.startActivity(intent);
-			LaunchActivity.this.finish();
+			startMainActivity();
 		}
 	};
 	
+	// 启动一次欢迎动画
+	private void startSplashPass(FrameLayout layout)
+	{
+		Animation animation = AnimationUtils.loadAnimation(this, DynamicActivityId.Query(this, "launch", "anim"));
+		// Fill-after, with fill enabled, keeps the view at the animation's last frame after it
+		// ends, instead of snapping back before the next step.
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setAnimationListener(this);
+		// setAnimation, unlike startAnimation, lets the animation begin when the view is next
+		// drawn; for the first pass that is as the activity first appears. invalidate asks for
+		// that draw, which a pass started from a tap would otherwise wait for.
+		layout.setAnimation(animation);
+		layout.invalidate();
+		mCurAnimation = animation;
+	}
+	
+	// 进入游戏主界面
+	private void startMainActivity()
+	{
+		mSplashHandedOff = true;
+		Intent intent = new Intent(LaunchActivity.this, HGMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LaunchActivity.this.startActivity(intent);
+		LaunchActivity.this.finish();
+	}
+	
 }
